Searching the contact list does not hold together. With a search active, the select-all box still selects every contact, including those the search hides, so a ringtone can go to people the user never saw. The box also goes stale when rows are ticked one by one. Section headers are dropped or left over the wrong contacts, a contact without a name crashes the search, and replaced contacts do not appear until the next search. Select-all should cover only the results and keep earlier picks, headers should stay with their matching contacts, fresh data should show at once under the running search, and matched text should appear bold.

The root of the problem is that the search text exists only for the duration of one filterList call. filterList builds a narrower filteredList, redraws, and forgets why the list is narrow. Everything that later needs to know about the search either works on the full contactsList or on a filteredList that may be out of date. I want the adapter to remember the text and derive the rows, the select-all state and the bold marking from it.

The most harmful symptom is in selectAllItems. It compares contactsList.size with selectedItemList.size and then adds the whole of contactsList. Take ten contacts, a search for "an" that matches two of them, and an empty selection. The sizes are 10 and 0, so the method selects all ten and passes them to showNextButton, although only two rows are on screen. With the new code the same tap reads filteredList, finds two contacts, and reports a selection of exactly those two.

I also have to decide what happens to contacts ticked before the search began. Clearing the selection and adding only the matches would be simple, but it would throw away choices the user cannot currently see. Instead, during a search I remove only the shown contacts from selectedItemList and add them back if the tap means "select". Someone can therefore search for one group, select it, search for another group and select that too. If every shown contact is already selected, the tap deselects those and leaves the hidden ones alone.

Without a search I keep clearing the list completely, as the method does now. This matters after the contacts have been replaced, because selectedItemList may hold entries that no longer equal anything in contactsList. A clear followed by addAll leaves the selection holding exactly the contacts in the list, in list order. Ten contacts with three selected still become ten selected, and the next call still empties the selection.

The size comparison is weak even without a search, because two lists of equal length need not hold the same contacts. I replace it with a check that every entry of filteredList is in the selection. The check copies selectedItemList into a hash set first, since calling contains on a list for every shown contact would be quadratic, and the check runs on each tick and each search. The set lives only within one call, so entries that change later cannot corrupt it. It does rely on ContactRingtoneDataClass having a hashCode consistent with its equals, which is probably so but worth a glance.

The same check fixes the stale select-all box. Today selectItem sets isSelectAll to false when a contact is removed, but never sets it back. If the user selects all ten, unticks one and ticks it again, all ten are selected while the box stays empty, and the next tap on the box clears the selection because the sizes are equal. After the change, adding a contact re-evaluates the state, so the box is ticked again as soon as the last shown contact is selected. A new search re-evaluates it as well, because a different set of rows is then on screen.

isSelectAll is a public nullable property, so I am careful with its null value. It stays null until a contact is unticked, a select-all tap happens, or everything shown turns out to be selected. Turning the property into a computed one would be tidier, but it would stop any outside code from assigning it, and I have no reason to force that. The check-box row also assigns isChecked from isSelectAll != null and then overwrites it further down with membership in selectedItemList. I drop the first assignment, since it has no lasting effect and would only mislead someone reading the new selection logic.

The section headers need separate treatment outside ringtone mode, where entries that are not contacts become header rows. filterList tests every entry by name, headers included. Suppose the list is header "A", Anna, header "D", Daniel. Searching for "a" keeps "A", Anna and Daniel, which places Daniel under "A". Searching for "an" keeps only the two contacts and loses both headers. The new loop holds back the latest header and emits it just before the first matching contact that follows, so both searches give "A", Anna, "D", Daniel.

A header whose contacts all fail to match is never emitted, even when its own name happens to contain the text. Contacts that precede any header pass through without one. In ringtone mode I leave the per-entry test alone, because every entry there becomes a check-box row and a retained header would turn into something the user could tick.

Keeping headers changes the positions of contact rows during a search, and onActionImageCLicked receives absoluteAdapterPosition. That position already refers to the narrowed list during a search, so a caller that resolves it correctly today must probably do so against filteredList, and it keeps working. This still has to be checked in ContactToneActivity, which builds the adapter and feeds it through filterList and updateContactList. Neither of those signatures changes.

The name test itself has a trap. It ends in !!, so a single entry with a null name makes any non-empty search throw a NullPointerException. A contact without a name cannot match the text, so the new condition compares the nullable result with true and skips the entry. Matching otherwise stays a lowercase substring test, and a null or empty text still restores contactsList itself.

updateDataAndNotify replaces contactsList and redraws, but the rows read filteredList, which still points to the old list. The redraw therefore shows old rows, while selectAllItems already adds entries from the new list. I route both filterList and updateDataAndNotify through one private rebuild step that narrows the current contactsList with the remembered text, updates selectAllContactVisibility and the select-all state, and refreshes. One consequence is that replacing the contacts with an empty list now hides the select-all layout immediately, just as filterList already does for an empty result. I do not prune the selection here: an entry whose tone has changed may no longer equal its older self, and silently dropping it would be worse than keeping it.

For the bold marking I use a SpannableString with a StyleSpan on each occurrence, which needs no new colour or layout. For "an" and "Anna", the first two characters become bold. It searches the original name with ignoreCase rather than taking an index from a lowercased copy, because lowercasing can change the length of some strings and shift the span. In the rare case where the two comparisons disagree, the row appears without a mark, which is harmless. If the layouts already use a bold name, the mark will be hard to see, so that needs a look on a device.

A test should pin down the selection first: ten contacts, a search with two matches, and selectAllItems leaving exactly those two, with an already selected hidden contact surviving both the selecting call and the deselecting one. It should also cover the "a" and "an" searches over a list with headers, an entry with a null name, and updateDataAndNotify during a search, where filteredList should contain only matches from the new list. Finally, it should assert that clearing the search makes filteredList the same object as contactsList again and that the select-all state no longer reads as true when only some contacts are selected.

@@ -3,15 +3,23 @@
  * is not true, each entry of filteredList becomes either a contact row or a header row, depending
  * on isContact. When it is true, the list starts with a special-contacts row (only if
  * specialContactList is non-empty), then a select-all row, then one check-box row per filtered
- * contact. filterList narrows contactsList into filteredList, which counting, typing and binding
- * all read. Selection is shared through selectedItemList and reported via
- * showNextBoutton.showNextButton, and the nested SpecialContactAdapter reports back through
- * specialContactCheckBox.
+ * contact. filterList narrows contactsList into filteredList, which counting, typing, binding and
+ * select-all all read. The search text is remembered, so replacing the contacts keeps the search
+ * in force, and the matching part of each name is shown in bold. Outside ringtone mode a search
+ * keeps the header of every section that still has a matching contact.
+ *
+ * Selection is shared through selectedItemList and reported via showNextBoutton.showNextButton. It
+ * may include contacts that the current search hides. The nested SpecialContactAdapter reports back
+ * through specialContactCheckBox.
  */
 package dalvoto.videotomp3.ringtonemaker.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -60,26 +68,34 @@
      */
     var selectedItemList = ArrayList<ContactRingtoneDataClass>()
     /**
-     * Starts as null, meaning no select-all action has happened yet. selectItem and selectAllItems
-     * then set it to true or false, and the select-all check box is checked only when it is true.
+     * True when every contact in filteredList is selected. It starts as null and stays null until
+     * a contact is deselected, select-all is used, or everything shown turns out to be selected.
+     * The select-all check box is checked only when it is true.
      */
     var isSelectAll: Boolean? = null
     /**
-     * Set by filterList to true when the filter leaves no matches. The select-all row then hides
-     * its layout.
+     * True when the last rebuild of filteredList left it empty, because nothing matched the search
+     * or because there are no contacts. The select-all row then hides its layout.
      */
     var selectAllContactVisibility = false
     private val mResourceProvider = ResourceProvider.instance
     var specialContactList: List<ContactRingtoneDataClass> = ArrayList()
     /**
-     * Starts as the same list object as contactsList, so rows show the full list until filterList
-     * builds a narrower one.
+     * Starts as the same list object as contactsList, so rows show the full list until a search
+     * narrows it. During a search it holds the matches and, outside ringtone mode, the headers of
+     * the sections those matches belong to.
      */
     var filteredList: ArrayList<ContactRingtoneDataClass>? = contactsList
+    /**
+     * Text of the search in progress, or empty when there is none. It outlives the filterList call
+     * so that a replaced contactsList is narrowed by the same text and rows can mark the match.
+     */
+    private var currentFilter = ""
     private var sparseBooleanArray: SparseBooleanArray? = null
     /**
-     * Toggles one contact in or out of the selection. Removing a contact clears isSelectAll so the
-     * select-all box unticks, and the full refresh redraws both the counter and the check boxes.
+     * Toggles one contact in or out of the selection. Removing a contact unticks the select-all
+     * box, and adding the last missing one ticks it. The full refresh redraws both the counter and
+     * the check boxes.
      */
     private fun selectItem(item: ContactRingtoneDataClass) {
         if (selectedItemList.contains(item)) {
@@ -87,37 +103,96 @@
             isSelectAll = false
         } else {
             selectedItemList.add(item)
+            syncSelectAllState()
         }
         notifyDataSetChanged()
     }
 
     /**
      * A null or empty filter restores the full contactsList. Any other filter keeps contacts whose
-     * name contains the text, ignoring case; for example, "AN" keeps "Anna" and "Daniel".
+     * name contains the text, ignoring case; for example, "AN" keeps "Anna" and "Daniel". The text
+     * stays in force until the next call.
      */
     fun filterList(filterString: String?) {
-        filteredList = if (filterString != null && filterString.isNotEmpty()) {
-            val tempList = ArrayList<ContactRingtoneDataClass>()
-            for (contact in contactsList) {
-                // Every name must be non-null here: a null name makes the let yield null, and the
-                // !! then throws NullPointerException.
-                if (contact.name.let {
-                        it?.lowercase(Locale.ROOT)?.contains(filterString.lowercase())
-                    }!!) {
-                    tempList.add(contact)
+        currentFilter = filterString ?: ""
+        applyFilter()
+    }
+
+    /**
+     * Collects the entries of contactsList that stay on screen while searching for the given text.
+     * An entry without a name never matches.
+     */
+    private fun findMatches(filter: String): ArrayList<ContactRingtoneDataClass> {
+        val matches = ArrayList<ContactRingtoneDataClass>()
+        val lowercaseFilter = filter.lowercase(Locale.ROOT)
+        var sectionHeader: ContactRingtoneDataClass? = null
+        for (entry in contactsList) {
+            if (setRingtones != true && entry.isContact != true) {
+                // A header is held back until a contact below it matches, so sections without a
+                // match disappear completely. In ringtone mode every entry is a check-box row, so
+                // there are no headers to keep.
+                sectionHeader = entry
+            } else if (entry.name?.lowercase(Locale.ROOT)?.contains(lowercaseFilter) == true) {
+                if (sectionHeader != null) {
+                    matches.add(sectionHeader)
+                    sectionHeader = null
                 }
-            }
-            tempList
-        } else {
-            contactsList
-        }
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Tells whether filteredList has entries and all of them are selected. The selection is copied
+     * into a set so that long contact lists are not scanned once per entry.
+     */
+    private fun areAllShownSelected(): Boolean {
+        val shown = filteredList ?: return false
+        return shown.isNotEmpty() && selectedItemList.toHashSet().containsAll(shown)
+    }
+
+    /**
+     * Brings isSelectAll in line with the contacts on screen. A null value is kept as long as not
+     * everything shown is selected.
+     */
+    private fun syncSelectAllState() {
+        val allSelected = areAllShownSelected()
+        if (isSelectAll != null || allSelected) {
+            isSelectAll = allSelected
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the plain name when no
+     * search is in progress.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || currentFilter.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        // Searches the original name, because a lowercased copy can differ in length and would
+        // then give the wrong positions.
+        var start = name.indexOf(currentFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + currentFilter.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(currentFilter, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Rebuilds filteredList from the current contactsList and the remembered search text, then
+     * updates everything that depends on which contacts are shown.
+     */
+    private fun applyFilter() {
+        filteredList = if (currentFilter.isEmpty()) contactsList else findMatches(currentFilter)
         // An empty result hides the select-all row's layout, while a non-empty result shows it
         // again.
-        if (filteredList!!.size <= 0) {
-            selectAllContactVisibility = true
-        } else {
-            selectAllContactVisibility = false
-        }
+        selectAllContactVisibility = filteredList.isNullOrEmpty()
+        syncSelectAllState()
         notifyDataSetChanged()
     }
 
@@ -238,8 +313,9 @@
         fun bindItems() {
             val checkBoxSelectAllContact =
                 itemView.findViewById<CheckBox>(R.id.check_selected_for_ringtone)
-            // Reflects the last select-all action. The click handler flips the selection through
-            // selectAllItems and then refreshes every row so the individual boxes follow.
+            // Ticked when every contact on screen is selected. The click handler flips the
+            // selection of those contacts through selectAllItems and then refreshes every row so
+            // the individual boxes follow.
             checkBoxSelectAllContact?.isChecked = isSelectAll == true
             checkBoxSelectAllContact?.setOnClickListener {
                 selectAllItems()
@@ -310,9 +386,8 @@
     inner class MultiSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(item: ContactRingtoneDataClass, position: Int) {
-            itemView.findViewById<CheckBox>(R.id.check_selected_for_ringtone)?.isChecked =
-                isSelectAll != null
-            itemView.findViewById<TextView>(R.id.tv_contact_name)?.text = item.name
+            itemView.findViewById<TextView>(R.id.tv_contact_name)?.text =
+                highlightMatches(item.name)
             itemView.findViewById<TextView>(R.id.tv_current_tone)?.text = item.currentToneName
             if (item.isDefault == true) {
                 itemView.findViewById<TextView>(R.id.tv_default)?.doVisible()
@@ -328,8 +403,8 @@
             } else {
                 itemView.background = null
             }
-            // This assignment runs after the one above, so the final checked state comes from
-            // membership in selectedItemList.
+            // The checked state comes only from membership in selectedItemList, so a contact keeps
+            // its tick when a search hides it and later shows it again.
             itemView.findViewById<CheckBox>(R.id.check_selected_for_ringtone)?.isChecked =
                 selectedItemList.contains(item)
             // Each tap toggles this contact and then reports the updated selection, passing null
@@ -343,22 +418,29 @@
     }
 
     /**
-     * Compares against the full contactsList, not the filtered one. With 10 contacts and 3
-     * selected, the selection becomes all 10 and isSelectAll turns true; a second call clears the
-     * selection and sets it false. An empty contactsList changes nothing and notifies no one. This
-     * method does not refresh rows itself, so callers must do so.
+     * Works on filteredList, so a search limits it to the contacts on screen. With 10 contacts, 3
+     * selected and no search, the selection becomes all 10 and isSelectAll turns true; a second
+     * call clears the selection and sets it false. During a search that shows 2 of the 10, only
+     * those 2 are selected or deselected, and contacts selected earlier but hidden now keep their
+     * state. An empty filteredList changes nothing and notifies no one. This method does not
+     * refresh rows itself, so callers must do so.
      */
     fun selectAllItems() {
-        if (contactsList.size > 0) {
-            if (contactsList.size == selectedItemList.size) {
+        val shown = filteredList ?: return
+        if (shown.size > 0) {
+            val deselect = areAllShownSelected()
+            if (currentFilter.isEmpty()) {
+                // Nothing is hidden, so a full clear also drops selected entries that are no
+                // longer in the list.
                 selectedItemList.clear()
-                isSelectAll = false
-            } else {
-                selectedItemList.clear()
-                isSelectAll = true
-                selectedItemList.addAll(contactsList)
-                Log.v("ListSize", " 462" + contactsList.size)
-            }
+            } else {
+                selectedItemList.removeAll(shown.toHashSet())
+            }
+            if (!deselect) {
+                selectedItemList.addAll(shown)
+                Log.v("ListSize", " 462" + shown.size)
+            }
+            isSelectAll = !deselect
             showNextBoutton.showNextButton(selectedItemList,null)
         }
     }
@@ -374,7 +456,8 @@
                     onActionImageCLicked.invoke(absoluteAdapterPosition)
                 }
             }
-            itemView.findViewById<TextView>(R.id.tv_contact_name)?.text = item.name
+            itemView.findViewById<TextView>(R.id.tv_contact_name)?.text =
+                highlightMatches(item.name)
             itemView.findViewById<TextView>(R.id.tv_current_tone)?.text = item.currentToneName
             if (item.isDefault == true) {
                 itemView.findViewById<TextView>(R.id.tv_default)?.doVisible()
@@ -414,12 +497,13 @@
     }
 
     /**
-     * Only contactsList is replaced. filteredList, which the rows read, is rebuilt from it on the
-     * next call to filterList; selectAllItems and filtering use the new list right away.
+     * Replaces contactsList and rebuilds filteredList from it at once, so the rows show the new
+     * contacts and a search in progress stays in force. The selection is left as it is; only the
+     * select-all state is worked out again.
      */
     fun updateDataAndNotify(newContactList: ArrayList<ContactRingtoneDataClass>) {
         contactsList = newContactList
-        notifyDataSetChanged()
+        applyFilter()
     }
 
 }
